Once a game is uninstalled, its saved status can only be overwritten one value at a time, so leftovers such as the old version can linger. Callers should be able to forget everything saved for one game in a single step, leaving other games untouched.

Each saved value has its own preference key built on `getKey()`, and each property writes only its own key. The `gameVersion` setter shows the pattern: it puts one string under `getKey() + "_game_version"` and commits. Assigning null there drops the version, but nothing else goes with it. A caller that wants a game back to never-installed has to know every property and its right empty value, and missing one leaves stale data behind.

I want one operation on the object that removes all five entries through a single editor. Two shortcuts are tempting and both wrong. Clearing the preferences outright would wipe other games too, since the id and engine prefix only makes sense in a store that several games share. Removing whatever starts with the prefix looks neat, because every stored key does start with it, but the prefix has no terminator: for id "abc" and engine 2 it is "abc_2", which also matches "abc_20" for engine 20. An explicit list of exact keys avoids that, and keeping it beside `getKey()` gives the next person who adds a stored value an obvious place to register it. The date key comes from `getInstallationDateKey()`, as its suffix has no underscore.

Take "abc" with engine 2 and a saved version "1.4". Today, resetting the other values still leaves `gameVersion` returning "1.4" until someone also assigns null. With the new call, "abc_2_game_version" goes together with the other four, and `gameVersion` returns its null default. I use `commit`, as the version setter does, so the removal is stored before the call returns.

Dependencies keep their saved status, because another game probably relies on them. Removing absent keys is harmless, so calling it twice is fine. A download still running could write its progress again afterwards, so callers should stop it first. A test should fill all five values for engines 2 and 20 under one id, clear engine 2, and check that it reads defaults while engine 20 is intact.

@@ -47,6 +47,16 @@
      * stored key.
      */
     private fun getKey(): String = "${id}_$engine"
+
+    /**
+     * Every key this game is stored under; a newly stored value has to be added here as well.
+     */
+    private fun getStoredKeys(): List<String> = listOf(
+            getKey(),
+            getKey() + "_progress",
+            getKey() + "_size",
+            getInstallationDateKey(),
+            getKey() + "_game_version")
 
     fun addDependency(gameDownloadInfo: GameDownloadInfo) {
         checkFillerState()
@@ -137,6 +147,16 @@
         set(version) {
             getPreferences(context).edit().putString(getKey() + "_game_version", version).commit()
         }
+
+    /**
+     * Forgets everything saved for this game, so state reads as Non, progress and size as 0, the
+     * installation date as -1 and the version as null. Dependencies keep their saved status.
+     */
+    fun clearSavedStatus() {
+        val editor = getPreferences(context).edit()
+        getStoredKeys().forEach { editor.remove(it) }
+        editor.commit()
+    }
 
     var isZipSupport: Boolean
         get() = zipSupport
